Several stored settings keep "last time" values, such as the search, weather-info and last-update keys, and the time constants give spans up to a week. There is no shared way to ask whether a stored timestamp is older than a span. Each caller has to do its own subtraction and get the awkward cases right: a value that was never saved, a clock set backwards, and the time left until the next refresh. There is also no span longer than a week, and the comment warns that an obvious 30-day product overflows. Provide month and year spans that are safe from overflow, plus a shared staleness check for stored timestamps.

Today this class only declares values. For timing it offers TIME_SECOND through TIME_WEEK, all in milliseconds. For storage it offers three keys that, by their names, probably hold wall-clock timestamps: SEARCH_LAST_TIME, WEATHER_INFO_LAST_TIME and LASTUPDATETIME. The pieces fit together in an obvious way. A caller reads a stored time and compares it with one of the spans. But the class gives no help with that comparison, so every caller probably writes its own version of "now minus stored time is at least span".

The naive subtraction has two weak spots. The first is a value that was never stored. A preference read usually falls back to zero, and then "now minus zero" is huge, so the check happens to pass. A fallback of -1 or similar does no harm either. The second spot is the real problem: the user sets the device clock backwards after a value was saved. Take a stored lastTime of 5,000,000 and a now of 4,000,000. The subtraction gives -1,000,000, which is never at least TIME_HOUR, so the weather or update check is skipped. It keeps being skipped until the clock reaches 8,600,000, and after a large backwards jump that can mean days of stale data.

The second gap sits in the time constants themselves. The comment above them says a 30-day span would overflow unless one factor is a long, and that is true. The product 30 * 24 * 60 * 60 * 1000 is evaluated in int and wraps to -1,702,967,296 before it is widened, not to 2,592,000,000. So anyone who wants a monthly interval (an update reminder is a likely one) has a trap to step around, and nothing in the class does it for them.

I plan to add two spans, TIME_MONTH and TIME_YEAR. I write them as 30 * TIME_DAY and 365 * TIME_DAY. TIME_DAY is declared long, so the int literal is promoted and the multiplication runs in long. That gives 2,592,000,000 and 31,536,000,000 with no overflow. I prefer building on TIME_DAY to writing 30L * 24 * 60 * 60 * 1000. It reuses the existing constant and makes "a month is thirty days" easy to read. TIME_YEAR ignores leap days, and its javadoc says so. These are refresh intervals, not calendar arithmetic. Both stay compile-time constants, like their neighbours.

The comment above the time block has to change. It now says "each product" is computed in int, and the new spans are not. I reword it so the int reasoning covers TIME_MINUTE through TIME_WEEK only, and I say that the longer spans are built from TIME_DAY to stay in long arithmetic. The TIME_WEEK arithmetic it quotes, 7 × 86,400,000 = 604,800,000, is still correct, so I keep it.

For the staleness check I add a static method isTimeElapsed(lastTime, span, now). It returns true when lastTime is zero or less, or when lastTime is after now. Otherwise it returns whether now - lastTime is at least span. Treating a future timestamp as elapsed is the deliberate choice. It means a clock set backwards triggers one refresh, which then stores a fresh timestamp, instead of a long stall. Treating zero or less as elapsed covers "never stored" no matter which sentinel a caller used. Once both guards have run, 0 < lastTime <= now holds, so now - lastTime cannot overflow. The comparison uses >=, so exactly one span later already counts as elapsed.

I take now as a parameter and do not call System.currentTimeMillis() inside. That makes the method deterministic and easy to test, and it lets a caller check several keys against one instant. The class already depends on platform calls for its storage paths, but this helper needs nothing beyond java.lang, so no import is needed.

The second helper is getTimeRemaining(lastTime, span, now). It returns 0 when isTimeElapsed is true, and otherwise span - (now - lastTime). Callers that want to schedule the next weather or update check need this number, and deriving it from the same rule keeps the two helpers consistent. In the non-elapsed branch, now - lastTime is non-negative and less than span, so the result is positive and at most span. A span of zero or less is always elapsed under the >= comparison, so it yields 0 remaining and never a negative value.

Here are two worked cases, with span TIME_HOUR = 3,600,000. With lastTime 1,000,000 and now 4,600,000, the gap is exactly 3,600,000. isTimeElapsed returns true and getTimeRemaining returns 0. A caller's naive subtraction gives the same answer today. With lastTime 1,000,000 and now 2,000,000, the gap is 1,000,000. The new code returns false and 2,600,000 ms remaining. With the clock-back case above, lastTime 5,000,000 and now 4,000,000, the new code returns true and 0 remaining, where the naive check said "not yet".

Beyond the methods and spans, the documentation needs touching in a few places. The class header says the file holds constants and that most are compile-time constants. It now also holds helpers, so I mention them and keep the note about the mutable non-final statics unchanged. I put short javadoc on SEARCH_LAST_TIME and WEATHER_INFO_LAST_TIME, and on LASTUPDATETIME, so someone looking at a key learns it holds a millisecond timestamp meant for these helpers. The key strings themselves stay exactly as they are, because saved preferences depend on them. No existing field changes value or type. The callers that map package names and folder types to titles, and the one that looks up THEME_SHOP_INTENT, are unaffected.

A test should pin down the boundary: a gap exactly equal to span is elapsed, and a gap one millisecond short is not, with 1 ms remaining. It should check that lastTime values of 0 and -1 count as elapsed, and that a lastTime one millisecond after now counts as elapsed with 0 remaining. It should check that a span of 0 always counts as elapsed. Finally, it should assert TIME_MONTH == 2,592,000,000L and TIME_YEAR == 31,536,000,000L, so that a later rewrite into a pure int product would be caught.

@@ -1,8 +1,9 @@
 /*
  * Holds shared launcher constants: storage paths, stored-setting key strings, well-known package
  * names, numeric ids for containers, folder types, settings switches and modes, and time spans in
- * milliseconds. Most are compile-time constants, but the few non-final static fields are mutable
- * process-wide state that any class can read or overwrite.
+ * milliseconds, together with helpers that tell whether a stored millisecond timestamp is older
+ * than such a span. Most fields are compile-time constants, but the few non-final static fields
+ * are mutable process-wide state that any class can read or overwrite.
  */
 package com.android.launcher.util;
 
@@ -41,6 +42,10 @@
 
     public final static int SRARCH_APP_COUNT = 3;
 
+    /**
+     * Key of a stored millisecond timestamp, like WEATHER_INFO_LAST_TIME and LASTUPDATETIME. Pass
+     * the stored value to isTimeElapsed or getTimeRemaining to decide whether it is stale.
+     */
     public final static String SEARCH_LAST_TIME = "search_last_time";
 
     /******************************************设置常量信息********************************************************************/
@@ -190,14 +195,25 @@
     /**** 时间常量  *****/
     public static final long TIME_SECOND = 1000;
     /**
-     * Each product is computed in int arithmetic and then widened to long. The largest, TIME_WEEK
-     * = 7 × 86,400,000 = 604,800,000, still fits in an int. A 30-day span (2,592,000,000) would
-     * overflow unless one factor is written as a long.
+     * The spans from TIME_MINUTE to TIME_WEEK are products computed in int arithmetic and then
+     * widened to long. The largest, TIME_WEEK = 7 × 86,400,000 = 604,800,000, still fits in an
+     * int. Longer spans such as TIME_MONTH and TIME_YEAR are built from the long TIME_DAY, so they
+     * are multiplied in long arithmetic and do not overflow; write any new long span the same way.
      */
     public static final long TIME_MINUTE = 60 * 1000;
     public static final long TIME_HOUR = 60 * 60 * 1000;
     public static final long TIME_DAY = 24 * 60 * 60 * 1000;
     public static final long TIME_WEEK = 7 * 24 * 60 * 60 * 1000;
+    /**
+     * Thirty days, 2,592,000,000 ms. This exceeds Integer.MAX_VALUE, which is why it is derived
+     * from TIME_DAY instead of being written as an int product.
+     */
+    public static final long TIME_MONTH = 30 * TIME_DAY;
+    /**
+     * Three hundred sixty-five days, 31,536,000,000 ms. Leap days are not counted; this is an
+     * interval length, not calendar arithmetic.
+     */
+    public static final long TIME_YEAR = 365 * TIME_DAY;
 
     public static final String RICH_PATH = "rich";
     public static final String RICH_ZIP_PATH = "rich.zip";
@@ -214,8 +230,41 @@
     public static final String PREFERENCE_LOCATION_LONGITUDE = "location_longitude";
     public static final String PREFERENCE_LOCATION_LATITUDE = "location_latitude";
     public static final String PREFERENCE_WEATHER_INFO = "weather_info";
+    /**
+     * Key of the millisecond timestamp at which weather info was last stored; check it with
+     * isTimeElapsed before refreshing.
+     */
     public static final String WEATHER_INFO_LAST_TIME = "weather_info_last_time";
 
+    /**
+     * Key of a stored millisecond timestamp of the last update; check it with isTimeElapsed.
+     */
     public static final String LASTUPDATETIME = "lastupdatetime";
 
+    /**
+     * Tells whether at least span milliseconds have passed between lastTime and now, both in
+     * milliseconds since the epoch. A lastTime of zero or less means nothing was ever stored, and
+     * a lastTime after now means the clock was set back; both count as elapsed so the caller
+     * refreshes and stores a fresh time instead of waiting. A span of zero or less is always
+     * elapsed.
+     */
+    public static boolean isTimeElapsed(long lastTime, long span, long now) {
+        if (lastTime <= 0 || lastTime > now) {
+            return true;
+        }
+        return now - lastTime >= span;
+    }
+
+    /**
+     * Returns how many milliseconds remain until span has passed since lastTime, or 0 when
+     * isTimeElapsed(lastTime, span, now) is already true. The result is never negative and never
+     * larger than span.
+     */
+    public static long getTimeRemaining(long lastTime, long span, long now) {
+        if (isTimeElapsed(lastTime, span, now)) {
+            return 0;
+        }
+        return span - (now - lastTime);
+    }
+
 }
